Switching the tenure between years and months only changes the unit label. The number already typed stays as it is, so 20 years silently becomes 20 months. Toggling the unit should convert the entered tenure, so the same loan term is kept and the user does not have to retype it.

Today `toggleTenureMode` flips `yearMode`, swaps the hint text and label colours, and calls `tenureModeWatcher.setYearly(yearMode)`. It never touches `tenureInput`. The field comment on `yearMode` says so itself: 24 typed as years is read as 24 months after switching. `calculateEligibility` reads `yearMode` only at calculation time and divides by 12 in month mode. A user who enters 20 years, then taps the toggle to compare, gets a 20-month loan and a much smaller eligible amount. Nothing warns them.

I want to convert the value at the moment of the toggle, right after `setYearly`. The order matters. Setting the text fires the tenure watcher, which probably validates against its current unit. If the unit is updated first, 240 months is checked as months and not as 240 years. The other option is to clear the field on toggle, but that throws away input the user deliberately typed. Converting keeps the same loan term.

The conversion runs only when `EmiUtils.isNumber` accepts the text, the same check calculate uses. An empty field or a lone "." is left alone.

- **Years to months:** multiply by 12.
- **Months to years:** divide by 12, which can give a fraction.

I round to two decimals. A whole result is written without a decimal point, and anything else uses `String.valueOf`. I avoid the shared `numberFormat`: it groups digits and keeps one fraction digit, which would produce text like "1,200" that `Double.parseDouble` cannot read back. The cursor is moved to the end of the new text.

Examples:

- 20 in year mode currently stays 20 and means 20 months. With the change it becomes 240.
- 300 months becomes 25 years.
- 25 months becomes 2.08 years. Toggling back gives 24.96, a small rounding loss I accept.
- 0 stays 0, so the greater-than-0 check still triggers on calculate.

The `yearMode` comment has to be rewritten because it would otherwise be false. A test should pin down:

- a round trip of whole values;
- an empty field staying empty;
- the fractional case.

@@ -50,9 +50,8 @@
     NumberFormat numberFormat = NumberFormat.getInstance();
     KeyValueDatabase appSettings;
     /**
-     * Starts in years, which matches the setYearly call in onCreate. The number already in the
-     * tenure field is never converted on a toggle, so 24 typed as years is read as 24 months after
-     * switching.
+     * Starts in years, which matches the setYearly call in onCreate. A toggle converts the number
+     * already in the tenure field, so 24 typed as years becomes 288 after switching to months.
      */
     private boolean yearMode = true;
     /**
@@ -209,6 +208,20 @@
         // The watcher is told the unit the field now holds, and the hint text and label colours
         // are updated to match.
         tenureModeWatcher.setYearly(yearMode);
+        // The entered tenure is converted to the new unit after the watcher knows it, so the same
+        // loan term is kept. Text that is no number, such as an empty field, is left as it is.
+        String currentTenure = tenureInput.getText().toString();
+        if (EmiUtils.isNumber(currentTenure)) {
+            double tenure = Double.parseDouble(currentTenure);
+            double converted = yearMode ? tenure / 12 : tenure * 12;
+            double rounded = Math.round(converted * 100) / 100d;
+            if (rounded == Math.rint(rounded)) {
+                tenureInput.setText(String.valueOf((long) rounded));
+            } else {
+                tenureInput.setText(String.valueOf(rounded));
+            }
+            tenureInput.setSelection(tenureInput.getText().length());
+        }
         // Each direction loads its own rotation resource for the toggle icon.
         findViewById(R.id.toggleImg).startAnimation(animMode);
     }
